The step pages in the motion detail banner show only the cover picture, so someone swiping through a motion with several steps cannot tell which step they are looking at or how many there are. Each step page should show its place among the steps, for example 2/3, readable on top of any cover. Image and muscle pages must not be counted, and a motion with a single step needs no number. A step without detail must not keep showing another step's picture, since it would then sit under the wrong number.

A step page today is a bare ImageView wrapped in StepVH, and its bind method does one thing: it loads item.data.detail's cover through vbLoad. Nothing on the page says which step the cover belongs to. The banner mixes image, muscle and step entries in one list, so the user cannot work out the step number from how far they have swiped either.

The adapter is the right place for this, because it holds the list of items and can tell a StepItem from the other subtypes. MotionDetailActivity builds the adapter from bannerItems alone, and that call should keep compiling as it is. The number therefore has to come from the items the adapter already has, not from a new constructor argument. An indicator drawn by the activity would be another option, but it would have to repeat the subtype check and follow page changes itself.

The adapter position cannot serve as the step number. Take a list of one ImageItem, one MuscleItem and three StepItem entries. The second step sits at position 3, so position plus one would label it 4 of 5. What the user needs there is 2/3, which means counting only StepItem entries, both for the total and for the entries up to and including the current one.

I count when the page is bound rather than once when the adapter is constructed. The lists are probably only a handful of entries, so two short passes over the items cost little compared with loading a picture. Counting at bind time also means that if the activity changes the list and rebinds the pages, the numbers follow. A page that stays bound while steps are inserted elsewhere would keep its old total until its next bind, which is acceptable for a list that the header comment describes as fixed.

For the same five entries, binding position 3 today casts the holder to StepVH and calls bind(item), which loads the second step's cover and shows nothing else. With the new lines the total is 3, the first four entries contain two steps, and the badge reads 2/3 over the same cover. Position 2 reads 1/3 and position 4 reads 3/3. The ImageItem and MuscleItem branches keep their calls, so those pages get no badge.

The badge needs a parent that can stack views, and an ImageView cannot hold children. So the step page becomes a FrameLayout that matches its parent, with the existing center-cropped ImageView added first and a TextView added second, which puts the text on top. A new layout resource would also work, but the cover view is already created in code here, and building the small badge in code keeps the whole page in one place. The header comment says that step pages are plain ImageViews, so it has to describe the frame and the badge instead.

StepVH currently casts itemView to ImageView. Once itemView is a FrameLayout, that cast would throw a ClassCastException, so the cast has to go. I pass the cover and the badge to the holder as constructor parameters, which avoids both casts and generated view ids. This changes the constructor and the bind signature of StepVH. The class is public, but holders are probably created and bound only by this adapter, so I accept that; a quick search for other uses of StepVH is still worth doing.

Numbering also makes an existing gap worse. When detail is null, the present bind method does nothing, so a recycled holder keeps whatever cover it had. Suppose a holder that showed the first step is reused for the second step, whose detail is null. Today the user sees the first step's picture on that page. With a badge added and nothing else changed, that picture would even be labelled 2/3. The new bind method clears the ImageView in that case, so the page shows 2/3 with no picture.

There is one limit to that clearing. vbLoad probably loads asynchronously, and setImageDrawable(null) does not by itself cancel a request that is still running for the same view. A late result could then put the old cover back. Whether vbLoad offers a way to cancel has to be checked in the library. Clearing the drawable still fixes the ordinary case, where the earlier cover has already been loaded.

A motion with exactly one step would read 1/1, which tells the user nothing, so the badge is set to GONE unless the total is greater than one. Visibility has to be set in both directions on every bind. Otherwise a holder whose badge was hidden once would stay without a number after the list grows and the holder is reused.

The badge must be readable on light and dark covers, so it has white text on half-transparent black. The margin and padding are given in dp and multiplied by the display density: at a density of 3, the 12 dp margin becomes 36 pixels and the 6 dp padding becomes 18. It sits at the bottom with Gravity.START, so it moves to the other side in right-to-left layouts. If the activity draws its own indicator over that corner, the two could overlap, which needs a look on a device. The text is only digits and a slash, so it needs no string resource for translation.

A test should bind the mixed five-entry list and check that the step pages read 1/3, 2/3 and 3/3. It should also check that a list with one StepItem leaves the badge GONE, and that a holder moved from that list to one with three steps shows it again. Finally, it should bind a StepVH whose cover has a drawable to a step with null detail, and check that the drawable is gone while the number is still correct.

@@ -2,16 +2,22 @@
  * Runs a RecyclerView over a fixed list of MotionDetailBannerBean entries: images, a muscle-area
  * diagram and step covers. getItemViewType maps each subtype to a private type id,
  * onCreateViewHolder builds the holder for that id, and onBindViewHolder casts the holder back by
- * the item's subtype, so these three mappings must stay in step. Image and step pages are
- * full-size, center-cropped ImageViews created in code, and only the muscle page inflates a
- * layout.
+ * the item's subtype, so these three mappings must stay in step. Image pages are full-size,
+ * center-cropped ImageViews created in code. Step pages are created in code too: a frame with
+ * the same kind of ImageView and, over it, a badge with the step's place among all steps. Only
+ * the muscle page inflates a layout.
  */
 package com.evvevik.course.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvevik.course.R
 import com.evvevik.course.bean.MotionDetailBannerBean
@@ -63,7 +69,17 @@
                     )
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                StepVH(view)
+                val badge = createStepBadge(parent.context)
+                // The badge is added last so that it is drawn over the cover.
+                val page = FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(view)
+                    addView(badge)
+                }
+                StepVH(page, view, badge)
             }
 
             else -> throw IllegalStateException("Unknown type")
@@ -80,7 +96,29 @@
         when (val item = items[position]) {
             is MotionDetailBannerBean.ImageItem -> (holder as ImageVH).bind(item)
             is MotionDetailBannerBean.MuscleItem -> (holder as MuscleVH).bind(item)
-            is MotionDetailBannerBean.StepItem -> (holder as StepVH).bind(item)
+            is MotionDetailBannerBean.StepItem -> {
+                // Only steps are counted; image and muscle pages do not shift the number.
+                val count = items.count { it is MotionDetailBannerBean.StepItem }
+                val number = items.take(position + 1).count { it is MotionDetailBannerBean.StepItem }
+                (holder as StepVH).bind(item, number, count)
+            }
+        }
+    }
+
+    private fun createStepBadge(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val margin = (BADGE_MARGIN_DP * density).toInt()
+        val padding = (BADGE_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
+            ).apply { setMargins(margin, margin, margin, margin) }
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(BADGE_BACKGROUND)
+            setTextColor(Color.WHITE)
+            textSize = BADGE_TEXT_SP
         }
     }
 
@@ -97,11 +135,23 @@
         }
     }
 
-    class StepVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: MotionDetailBannerBean.StepItem) {
+    class StepVH(
+        itemView: View,
+        private val cover: ImageView,
+        private val badge: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(item: MotionDetailBannerBean.StepItem, number: Int, count: Int) {
             // Step pages load the step detail's cover without rounded corners; when detail is null
-            // nothing is loaded.
-            item.data.detail?.let { (itemView as ImageView).vbLoad(it.cover) }
+            // the cover left by a recycled page is cleared, as it belongs to another step.
+            val detail = item.data.detail
+            if (detail == null) {
+                cover.setImageDrawable(null)
+            } else {
+                cover.vbLoad(detail.cover)
+            }
+            // A single step needs no number.
+            badge.visibility = if (count > 1) View.VISIBLE else View.GONE
+            badge.text = "$number/$count"
         }
     }
 
@@ -112,5 +162,13 @@
         private const val TYPE_IMAGE = 1
         private const val TYPE_MUSCLE = 2
         private const val TYPE_STEP = 3
+
+        /**
+         * Look of the step badge: white text on half-transparent black, readable on any cover.
+         */
+        private const val BADGE_MARGIN_DP = 12
+        private const val BADGE_PADDING_DP = 6
+        private const val BADGE_TEXT_SP = 12f
+        private const val BADGE_BACKGROUND = 0x80000000.toInt()
     }
 }
